When the banner request succeeds but its payload cannot be used, the product list page is left blank with no explanation. The spinner disappears before decoding begins, and a payload that fails to decode, or whose result is not "suc", is then dropped silently. An empty data field ends the same way, and a payload without header classes gives banners but no products.

Keep the loading view up until the payload has been checked. In each of these cases, show a short message naming the problem, switch to the error state and leave the page's fields untouched. Usable payloads and request failures must behave as they do today.

The observer has five request states to translate, and only two of them, Error and RemoteError, can end in the error state. The other results all count as good news, even when the response contains nothing that the page can use. I want to close that gap here, because this class is where a response is turned into something the user sees.

The cause is the order of work in the Success branch. It calls model.onLoadingViewResult() first and only then starts the coroutine that decrypts and parses. By the time the code knows whether the payload is good, the spinner is already gone. The update block then runs only if the entity is non-null and its result equals "suc". There is no else branch, so every other payload finishes without touching the page.

Two more results end almost as badly. EmptyData only clears the loading view, so the user gets a page with nothing on it. A payload that says "suc" but has no header classes still posts its banners and sets an empty list of tab titles, and the product request is then skipped because that list is empty. A product list without tabs or products is not a useful page, so I treat it as a failure too.

The first decision is when to dismiss the loading view. I could keep the early dismissal and call model.onLoadingError() afterwards. However, the existing failure branches call onLoadingError() without calling onLoadingViewResult() first, so the error state probably expects the loading view to be still attached. Deferring the dismissal gives the new failures the same sequence as the old ones. It also means that the spinner covers the decoding time, which is more honest to the user.

The second decision is where to judge the payload. Everything that is needed to judge it is known once decoding ends, so I do it at the top of the main-context block, before any field is written. That includes choosing the list of header classes, which today happens only after the banners and colours are applied. Moving the choice up means that a rejected payload changes nothing in the model, rather than leaving banners posted on a page that then shows an error.

The checks form a chain: a null entity, then a result other than "suc", then a missing or empty header list, and finally the usable case. The order matters. A refused payload probably has no header classes either, and reporting it as merely empty would hide the real reason. With this order each payload gets exactly one message. The compiler also knows that the entity and the list are non-null in the last branch, so the code there needs no further null handling.

Take a payload that decodes to an entity whose result is "fail". Under the present code the spinner is cleared, the condition is false and the page stays blank. Under the new code the spinner stays until the second check matches. The user then sees "数据加载失败，请稍后重试" and the model enters the error state. A payload that throws while being parsed is still logged through loge() and still becomes a null entity, but it now ends with "数据解析失败，请稍后重试".

Now take a title containing "漏洞", a result of "suc", an empty loudongcode and three entries in headerclass. Today the alternate list is chosen, the banners are posted, tabtitles becomes an empty list and getPrimeListData is not called. With the change the same list is chosen, but since it is empty the user sees "暂无数据" and neither the banners nor the tab titles are written. I deliberately do not fall back to headerclass, because that would show the wrong categories under this title.

A good payload must come out the same as before. With two header classes titled "A" and null, tabtitles is set to "A" and an empty string, as it is now, because a missing title still becomes an empty string. getPrimeListData then receives both header classes. The old nested checks around that call are no longer needed, since an empty list cannot reach that point.

In the usable case the dismissal comes first, ahead of the banners and well ahead of getPrimeListData. The product request may well show a loading state of its own, and dismissing afterwards could remove that one by mistake. Keeping the dismissal first preserves the present relative order of these calls, and only the decoding moves in front of it.

The failure path is a toast followed by onLoadingError(), which is exactly what the Error branch does today with "网络错误". I put the pair in one private function and let the Error branch use it too, with the same text and the same order. RemoteError stays separate because it hands its response code to errorResponseCode(), which probably informs the user already, and a second message would be noise.

I keep the decrypting and parsing calls inside the coroutine, and getPrimeListData inside the main-context block, instead of pulling them into helper functions. Whether any of them suspends would have to be checked before they moved into ordinary functions, and this change gains nothing from moving them. For the same reason I leave the title-dependent colours alone: they run only for usable payloads and are not part of this problem.

Deferring the dismissal does raise the question of overlapping requests, where a slow decode could affect the loading view of a later one. The view model passes itself to a new BannerDataObserver in its observe call, so a counter inside the observer would probably not see other requests anyway. The loading view also stays up during decoding, so a manual retry in that window is unlikely. I accept that and keep the class free of mutable state, with its constructor unchanged.

Tests should pin down one case per outcome: an undecodable payload, a result other than "suc", a missing header list, an empty one, and EmptyData. Each should expect one message, one onLoadingError() call, no onLoadingViewResult() call and no writes to the banner or tab fields. A usable payload should expect the dismissal before the product request, and no error state. A further check should confirm that the dismissal does not happen before decoding has finished, and that the Error branch still shows its old text.

@@ -1,9 +1,11 @@
 /*
  * Turns each state of the banner request into loading-view and UI updates on the view model. On
  * success, it decrypts and parses the payload on an IO coroutine, then switches to the main
- * context to write banners, colours and tab titles into the model's observable fields. It finishes
- * by starting the product-list load for the header classes. Every write goes to state owned by the
- * model, so the model must outlive the request.
+ * context to judge the result. A usable payload clears the loading view, writes banners, colours
+ * and tab titles into the model's observable fields, and finally starts the product-list load for
+ * the header classes. A payload that cannot be used writes none of those fields: it shows a short
+ * message and ends in the error state, as an empty or failed response does. Every write goes to
+ * state owned by the model, so the model must outlive the request.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -26,6 +28,9 @@
 
 /**
  * Holds no state of its own; all results land in fields of the given model.
+ *
+ * Every finished request leaves the page in one of two states: filled from a usable payload, or
+ * showing the error state. The loading view stays up until it is known which of the two applies.
  */
 class BannerDataObserver(private val model: PrimeProductListViewModel) :
     Observer<RetrofitResult<BaseEntity<DEntity>>> {
@@ -34,24 +39,40 @@
         when (t) {
             is RetrofitResult.Success -> { //返回成功
                 val result = t.value
-                // The loading view is dismissed before decoding starts, so a payload that fails to
-                // decrypt or parse still clears the spinner but leaves the page unchanged.
-                model.onLoadingViewResult()
+                // The loading view is not dismissed yet: a response that arrived may still carry a
+                // payload that cannot be used, and then the error state has to take its place.
                 // Decryption and JSON parsing run off the main thread; the model is passed so the
                 // coroutine is tied to it.
                 viewModelIOCoroutine(model) {
                     val entity: PrimeChannelEntity? = try {
                         // Any exception from decrypting or parsing is logged and turned into a
-                        // null entity, which skips the whole update block below.
+                        // null entity, which is reported as unreadable data below.
                         result.decryptAes()?.json(PrimeChannelEntity::class.java)
                     } catch (e: Throwable) {
                         e.loge()
                         null
                     }
                     withMainContext {
-                        // Only an entity whose result field equals "suc" is applied; anything else
-                        // is silently ignored.
-                        if (entity != null && "suc" == entity.result) {
+                        // A title containing this keyword reads its tabs from the alternate code
+                        // list instead of the regular header classes. The list is chosen before
+                        // anything is written, because a payload without tabs is not applied.
+                        val headerclass =
+                            if (model.title.contains("漏洞")) entity?.loudongcode else entity?.headerclass
+                        // The checks run from the most basic problem to the most specific one, so
+                        // that each payload is reported with exactly one message.
+                        if (entity == null) {
+                            showFailure(MESSAGE_UNREADABLE)
+                        } else if ("suc" != entity.result) {
+                            // The payload is readable, but the server did not mark it as good.
+                            showFailure(MESSAGE_REFUSED)
+                        } else if (headerclass == null || headerclass.isEmpty()) {
+                            // Without header classes there are no tabs and no products to request,
+                            // so banners alone are not shown either.
+                            showFailure(MESSAGE_NO_DATA)
+                        } else {
+                            // Dismissed before the product request at the end of this block, so
+                            // that it cannot clear a loading state started by that request.
+                            model.onLoadingViewResult()
                             model.bannerLD.postValue(entity.headbanner)
                             // These four title keywords share one styling path: the step view is
                             // hidden and the background and title colours switch to a
@@ -134,25 +155,17 @@
                                     )
                                 }
                             }
-                            // A title containing this keyword reads its tabs from the alternate
-                            // code list instead of the regular header classes.
-                            model.headerclass =
-                                if (model.title.contains("漏洞")) entity.loudongcode else entity.headerclass
+                            model.headerclass = headerclass
                             val tableTitles = mutableListOf<String>()
-                            model.headerclass?.forEach {
+                            headerclass.forEach {
                                 // A missing title becomes an empty string so that each tab index
                                 // still lines up with its header class.
                                 tableTitles.add(it.title ?: "")
                             }
                             model.tabtitles.set(tableTitles)
-                            // If both lists are empty, the tab titles are still set (to an empty
-                            // list), but no product request is made.
-                            if (tableTitles.isNotEmpty()) {
-                                val headerclass = model.headerclass
-                                if (headerclass != null && headerclass.isNotEmpty()) {
-                                    model.getPrimeListData(headerclass)
-                                }
-                            }
+                            // The list has at least one entry here, so there is always a tab to
+                            // load products for.
+                            model.getPrimeListData(headerclass)
                         }
                     }
                 }
@@ -161,17 +174,16 @@
             RetrofitResult.Loading -> {
                 model.onLoadingViewInjectToRoot()
             }
-            // An empty data field still counts as success, so only the loading view is cleared and
-            // nothing is shown.
+            // The request itself succeeded, but an empty data field gives the page nothing to show,
+            // so it ends in the error state like a payload without header classes.
             RetrofitResult.EmptyData -> { //返回成功，但是data字段为空
-                model.onLoadingViewResult()
+                showFailure(MESSAGE_NO_DATA)
             }
             is RetrofitResult.Error -> { //返回错误
                 t.throwable
                 // A local failure shows a fixed network-error toast before the error state is
                 // shown.
-                toast("网络错误")
-                model.onLoadingError()
+                showFailure(MESSAGE_NETWORK)
             }
             is RetrofitResult.RemoteError -> { //请求失败
                 t.errorBody
@@ -183,5 +195,30 @@
         }.exhaustive
     }
 
+    /**
+     * Ends the request in the error state after telling the user why.
+     *
+     * Must run on the main thread and while the loading view is still up, which is why the success
+     * path dismisses that view only for a payload it is going to apply.
+     */
+    private fun showFailure(message: String) {
+        toast(message)
+        model.onLoadingError()
+    }
+
+    private companion object {
+        // The request failed locally, before any response was received.
+        const val MESSAGE_NETWORK = "网络错误"
+
+        // The payload could not be decrypted or parsed.
+        const val MESSAGE_UNREADABLE = "数据解析失败，请稍后重试"
+
+        // The payload was parsed, but its result field is not "suc".
+        const val MESSAGE_REFUSED = "数据加载失败，请稍后重试"
+
+        // The response has no data, or its payload has no header classes.
+        const val MESSAGE_NO_DATA = "暂无数据"
+    }
+
 
 }
